The activity base can put an empty or retry placeholder over a content view, but nothing lets a subclass take it away again. The placeholder disappears only when the user taps retry, when another placeholder replaces it, or when the activity is destroyed. If data arrives later, for example after a pull-to-refresh on a screen that showed "nothing here yet", the empty placeholder keeps covering the new content. Subclasses need a supported way to remove the current placeholder, optionally only when it covers a given view. They also need a way to ask whether a placeholder is showing and which kind it is.

Today the base keeps one `emptyLayout` field. `showRetryLayout` and `showEmptyLayout` both check whether a previous placeholder exists, call `dismiss()` on it, build a new `EmptyLayout` through the builder with `setCoverContent(true)`, and call `showRetry()` or `showEmpty()`. The retry listener dismisses and clears the field before calling `onRetry`. `onDestroy` dismisses and clears whatever is left. Those are the only three ways a placeholder goes away.

The gap is the happy path after an empty state. Callers such as the friend-request screen, the favourite-message list and the task screens call `showEmptyView` or `showEmptyViewWithText` over a list or scroll view when a load returns nothing. Those screens probably refresh later, by pull-to-refresh or on resume. When the refresh brings data back, the subclass fills its adapter, but the empty placeholder was built to cover the content and nothing here ever dismisses it. The subclass cannot reach `emptyLayout` because the field is private. So the real content stays hidden until the activity dies. The retry placeholder has a milder version of the same problem: if a subclass retries on its own, outside a retry click, the retry placeholder also stays.

I also want the base to say what it is showing. A subclass that decides between "show retry" and "just refresh quietly" has no way to know whether a retry placeholder is already up. Keeping that knowledge in each subclass would copy state the base already owns. It would also drift as soon as a retry click or `onDestroy` clears the placeholder behind the subclass's back.

I considered making `emptyLayout` protected so subclasses can dismiss it directly. That would leak the builder-made object and its lifecycle rules into every subclass. It also puts the "dismiss and null together" rule, which the retry listener's comment relies on, at the mercy of each caller. A subclass that dismisses without nulling would get a second `dismiss()` from `onDestroy`. The better way is to keep the field private and give the base one private release step that every removal path goes through.

So the plan is one private helper that dismisses the current layout if there is one, nulls the field, and resets the tracked state. The two show methods, the retry listener and `onDestroy` all call it instead of their own inline `if (emptyLayout!=null)` blocks. Both show methods used to dismiss without nulling and then immediately reassign. The net effect after build is the same, so nothing a caller sees changes there. The retry listener and `onDestroy` already dismissed and nulled, and they keep that order: the retry listener still releases before `onRetry`, and `onDestroy` still releases before `super.onDestroy()`.

For the state I track two things next to the layout: an int kind and the content view it covers. The kinds are none, empty and retry, as protected static final int constants, which fits the plain-Java style of this base better than a new enum type. Each show method records its kind and `mainContent` only after `showRetry()` or `showEmpty()` has run. That way a builder that throws leaves the state at none rather than claiming a placeholder. The release helper resets both to none and null, so the invariant is simple: the kind is none exactly when `emptyLayout` is null.

The public surface for subclasses is a protected method that removes whatever placeholder is up, and an overload that takes a view and removes the placeholder only if it covers that same view instance. The overload matters for screens that swap placeholders between regions. A late callback for one region should not tear down a placeholder another region just put up. Identity comparison is right here because callers pass the result of `findViewById` or a field, so the same region gives the same instance. A null argument never matches, so passing null does nothing rather than clearing a placeholder by accident. Next to these go getters for the kind, a yes/no "is any placeholder showing", and a "is the retry placeholder showing".

Take an example. A subclass calls `showEmptyView(findViewById(R.id.line_view))` after an empty load, then a refresh returns items. Today `emptyLayout` still holds the empty placeholder, it still covers `line_view`, and the items stay hidden. With the new lines the subclass calls the hide method after filling its adapter. The release step dismisses the layout and sets the field to null, the kind to none and the covered view to null. Now the state getter returns none and the "is showing" check returns false.

A second example is the retry path. A subclass calls `showRetryView(scrollView)`, so the kind becomes retry and the covered view becomes `scrollView`. The user taps retry. The listener releases first, so inside `onRetry` the kind is already none. If `onRetry` fails at once and calls `showRetryView(scrollView)` again, the show method finds no layout to dismiss, builds a new one and records retry again. That is the same sequence of builder calls as today, so overrides of `onRetry` and `reloadData` in subclasses behave as before.

Edge cases: calling hide with nothing showing does nothing, because the helper checks for null before dismissing. Calling it twice is equally harmless. Calling the view overload with a view other than the covered one leaves the placeholder alone. After `onDestroy` the state is none, so a late async callback that asks "is a placeholder showing" gets false rather than a stale answer. Nothing here touches `showDialog2`, `dismissDialog` or the status-bar code. The progress indicator and the placeholder stay independent, and I am not making one hide the other, because callers clearly pair them differently screen by screen.

The comments need updating too. The class comment should mention that subclasses can remove the placeholder and query it. The field comment says only a show call, a retry click or `onDestroy` clears it, and that becomes false, so it should list the hide calls. The retry listener's comment stays true, but I'll note that `onRetry` now sees no placeholder. The dismiss-before-build comment in `showRetryLayout` still holds and moves above the helper call.

Names: the new methods are protected and new, so nothing existing is renamed. The builder calls and their order are kept exactly, and the only calls used on `EmptyLayout` are ones the file already makes. No import is needed because `View` is already imported. There is a small chance `GameBaseActivity` already defines something with the same name. That still has to be checked, but names tied to "placeholder" are unlikely to clash with a game-oriented base.

A test should pin down several things. After `showEmptyView` the kind is empty and the "is showing" check is true. After the hide call the kind is none and `dismiss()` ran exactly once. A retry click leaves the kind at none while `onRetry` runs. The view overload with a different view leaves the kind unchanged. `onDestroy` after a hide does not dismiss a second time. A retry then empty sequence reports empty and covers the second view passed.

@@ -4,7 +4,8 @@
  * of these dismisses the current placeholder and builds a new one over mainContent. The shorter
  * helpers pass -1 for the image, an empty string for the text and a null background. A retry click
  * removes the placeholder and calls onRetry, which by default calls reloadData, an empty hook for
- * subclasses.
+ * subclasses. Subclasses remove the placeholder themselves with hidePlaceholder once content has
+ * arrived, and can ask which kind of placeholder, if any, is showing.
  */
 package com.pelrotia.matchmaker.framework.baseview;
 
@@ -19,11 +20,26 @@
 
 public abstract class HnBaseActivity extends GameBaseActivity {
 
-    /**
-     * Holds only the latest placeholder. Each show call replaces it, and a retry click or
-     * onDestroy clears it.
+    /** No placeholder is over the content. */
+    protected static final int PLACEHOLDER_NONE = 0;
+
+    /** The empty placeholder, which has no retry action, is over the content. */
+    protected static final int PLACEHOLDER_EMPTY = 1;
+
+    /** The retry placeholder is over the content. */
+    protected static final int PLACEHOLDER_RETRY = 2;
+
+    /**
+     * Holds only the latest placeholder. Each show call replaces it, and a retry click,
+     * hidePlaceholder or onDestroy clears it.
      */
     private EmptyLayout emptyLayout;
+
+    /** Kind of the placeholder held in emptyLayout; PLACEHOLDER_NONE exactly while it is null. */
+    private int placeholderState = PLACEHOLDER_NONE;
+
+    /** Content view the current placeholder covers; null while no placeholder shows. */
+    private View placeholderContent;
     
     protected void showEmptyViewWithImageAndText(View mainContent, int emptyImageId, String emptyText) {
         showEmptyLayout(mainContent, emptyImageId, emptyText, null);
@@ -51,11 +67,9 @@
 
 
     protected void showRetryLayout(View mainContent,int emptyImageId, String emptyDes,View emptyBg) {
-        if (emptyLayout!=null) {
-            // The previous placeholder is dismissed first, so two are never stacked over the same
-            // content.
-            emptyLayout.dismiss();
-        }
+        // The previous placeholder is dismissed first, so two are never stacked over the same
+        // content.
+        releasePlaceholder();
         emptyLayout = new EmptyLayout.Builder(this)
                 .setMainContent(mainContent)
                 .setCoverContent(true)
@@ -63,11 +77,8 @@
                     @Override
                     public void onRetryClick() {
                         // Dismissed and cleared before onRetry runs, so onDestroy or a later show
-                        // call does not dismiss it a second time.
-                        if (emptyLayout!=null) {
-                            emptyLayout.dismiss();
-                            emptyLayout = null;
-                        }
+                        // call does not dismiss it a second time, and onRetry sees no placeholder.
+                        releasePlaceholder();
                         onRetry();
                     }
                 })
@@ -76,6 +87,7 @@
                 .setBackgroundView(emptyBg)
                 .build();
         emptyLayout.showRetry();
+        markPlaceholder(PLACEHOLDER_RETRY, mainContent);
     }
 
     /**
@@ -93,9 +105,7 @@
     protected void showEmptyLayout(View mainContent,int emptyImageId, String emptyDes,View emptyBg) {
         // Same dismiss-then-build order as showRetryLayout, but no retry listener is set, so the
         // empty placeholder has no retry action.
-        if (emptyLayout!=null) {
-            emptyLayout.dismiss();
-        }
+        releasePlaceholder();
         emptyLayout = new EmptyLayout.Builder(this)
                 .setMainContent(mainContent)
                 .setEmptyText(emptyDes)
@@ -104,6 +114,7 @@
                 .setCoverContent(true)
                 .build();
         emptyLayout.showEmpty();
+        markPlaceholder(PLACEHOLDER_EMPTY, mainContent);
     }
 
     public void showEmptyViewWithText(View mainContent, String text) {
@@ -113,6 +124,61 @@
     
     public void showRetryViewWithText(View mainContent, String text) {
         showRetryLayout(mainContent, -1,text,null);
+    }
+
+    /**
+     * Removes the current placeholder, empty or retry, so the covered content shows again.
+     * Subclasses call this once data has arrived after an earlier show call. Does nothing when no
+     * placeholder is showing.
+     */
+    protected void hidePlaceholder() {
+        releasePlaceholder();
+    }
+
+    /**
+     * Removes the current placeholder only if it covers mainContent, so a late result for one
+     * region does not clear a placeholder that another region has just put up.
+     */
+    protected void hidePlaceholder(View mainContent) {
+        if (mainContent != null && mainContent == placeholderContent) {
+            releasePlaceholder();
+        }
+    }
+
+    /**
+     * Returns PLACEHOLDER_NONE, PLACEHOLDER_EMPTY or PLACEHOLDER_RETRY.
+     */
+    protected int getPlaceholderState() {
+        return placeholderState;
+    }
+
+    protected boolean isPlaceholderShowing() {
+        return placeholderState != PLACEHOLDER_NONE;
+    }
+
+    protected boolean isRetryShowing() {
+        return placeholderState == PLACEHOLDER_RETRY;
+    }
+
+    /**
+     * Every removal path goes through here, so the layout is dismissed at most once and the
+     * tracked state always matches emptyLayout.
+     */
+    private void releasePlaceholder() {
+        if (emptyLayout!=null) {
+            emptyLayout.dismiss();
+            emptyLayout = null;
+        }
+        placeholderState = PLACEHOLDER_NONE;
+        placeholderContent = null;
+    }
+
+    /**
+     * Recorded only after the layout is shown, so a failed build leaves the state at none.
+     */
+    private void markPlaceholder(int state, View mainContent) {
+        placeholderState = state;
+        placeholderContent = mainContent;
     }
 
     protected void dismissDialog() {
@@ -163,10 +229,7 @@
     protected void onDestroy() {
         // Any placeholder still showing is dismissed and released before the base class handles
         // destruction.
-        if (emptyLayout!=null) {
-            emptyLayout.dismiss();
-            emptyLayout = null;
-        }
+        releasePlaceholder();
         super.onDestroy();
     }
 }
